Showing an interstitial that is already loaded can go wrong in ways that leave the screen stuck. When two requests come in within about a second and an AppLovin or Audience Network ad is ready, both schedule a show. The shared progress dialog is overwritten, so one non-cancelable "Showing Ad..." dialog can stay on screen. An AdMob ad that was already shown stays stored until its reload succeeds. An AdMob or Appodeal ad that fails to display never tells the caller to continue. Each request should end in exactly one continuation, with at most one ad and one dialog.

The class keeps one request's state in static fields and hands the caller a single continuation, onAddDismissListener. For AppLovin and Audience Network the continuation fires first. Two nested 500 ms postDelayed runnables then show a "Showing Ad..." dialog and show the ad. For AdMob and Appodeal the continuation is supposed to fire from a close callback. Every show path has a failure mode that breaks the rule that a request ends in one continuation and at most one visible ad.

The delayed paths are the worst. The dialog lives in the static progressDialog. The inner runnable dismisses whatever progressDialog points to at that moment, and then calls ApplovinInterstitialAd.showAd() or FbInterstitialAd.show() on whatever the static field holds then. Nothing stops a second request from reaching the same branch while the first is still waiting, because isReady() or isAdLoaded() stays true until the ad is actually shown.

Here is a concrete timeline with an AppLovin entry ready. The first request at t=0 schedules its outer runnable for t=500. A second request at t=200 still sees isReady() and schedules one for t=700. At t=500 the first creates dialog A, and at t=700 the second creates dialog B and overwrites progressDialog. At t=1000 the first inner runnable dismisses B and shows the ad. At t=1200 the second finds B already closed and calls showAd() a second time. Dialog A was built with setCancelable(false) and nothing references it anymore, so it stays on screen.

AdMob has a stale-reference problem. AmInterstitialAd is only replaced by displayAdmobInter's onAdLoaded. After a dismissal the reload starts, but until it succeeds the field still holds the ad that was just shown, and if the reload fails it holds it indefinitely. The next request that reaches an AdMob entry hands that spent ad to SpecialsBridge.interstitialAdShow, sets inter_Show and does not call the listener. The SDK then probably reports a failure to show. onAdFailedToShowFullScreenContent only reports and nulls the field, so the caller waits forever.

Appodeal has the same gap in a different form. The startup branch ignores the boolean from Appodeal.show, and it sets neither inter_Show nor Fail. onInterstitialShowFailed only reports. If the ad cannot be displayed, no continuation ever arrives, because only onInterstitialClosed calls the listener.

For the delayed paths, I want a single private helper that runs the dialog-then-show sequence. It keeps its dialog in a local final variable, so each sequence dismisses exactly the dialog it opened. It still mirrors that dialog into progressDialog for anything that reads the field, and clears the field only if it still points at its own dialog. The helper keeps reading newContext when the outer runnable fires, not when the show is scheduled. The caller's listener runs before scheduling, and the activity it leads to probably sets newContext itself. Capturing it earlier would move the dialog onto an activity that may already be finishing.

A per-call dialog alone does not stop the double showAd(). So the helper also raises a new package-private showPending flag for the whole one-second wait. load_next_intertial checks it first and, while it is set, continues the new request at once with no ad.

I put the check there rather than in each network branch. Inside a branch, skipping to the next entry could reach an AdMob or custom entry and stack a second ad on top of the pending one, and reloading would replace the very instance about to show. load_next_intertial is also reached recursively from load_next_data's out-of-range branch. Scheduling a show always ends that recursion, though, so the flag can never be raised in the middle of the same request.

Each delayed show also captures its ad instance and key up front. This is needed because a later load can reassign ApplovinInterstitialAd or FbInterstitialAd during the delay. When the runnable fires, AppLovin shows only if the captured instance is still ready. Audience Network shows only if the instance is not invalidated and show() returns true. Otherwise a fresh load starts, but only if the captured instance is still the current one, so a newer load is not thrown away. The caller has already been continued on these paths, so no extra listener call is needed.

Fail is now cleared right when the show is scheduled. For AppLovin that used to happen inside the delayed runnable, where it could wipe a later request's flag. Every caller passes an empty fail string, so nothing visible changes.

For AdMob, the show branch moves the ad into a local variable and nulls AmInterstitialAd before handing it over, so a spent ad is never offered twice. That makes the old nulling in the failure callback wrong, because by then the field may already hold a newer ad. The failure callback instead calls the listener while inter_Show is still true, then starts a replacement load as the dismissal path does. One side effect is that a request arriving while the ad is on screen now starts its own load. The branch already does exactly that whenever the field is null, so I accept it.

For Appodeal, inter_Show is set before calling show, and Fail is cleared only when show returns true. If show returns false and inter_Show is still set, meaning no callback has continued the caller, I clear it, reinitialize and try the next entry. onInterstitialShowFailed calls the listener under the same inter_Show guard and reinitializes as onInterstitialClosed does. The inter_Show guard on both AdMob and Appodeal failure callbacks keeps a stray callback from firing a second continuation.

Several comments become false and need mending. That includes the docs on AmInterstitialAd, inter_Show and progressDialog, the note on load_next_intertial about when it ends with the listener, and the OnAdsListener and loadAppodeal_ads docs, which must now mention the continuation on a show failure. The AdMob show-branch comment must also say which callback continues the caller.

A test should pin down the two-requests-within-a-second case: the second request's listener fires immediately, showAd() runs once, and no dialog remains showing afterwards. It should also check that after an AdMob ad is handed over, AmInterstitialAd is null, and that a failure to show produces exactly one listener call. Finally, Appodeal.show returning false should fall through to the next entry with one continuation in total.

@@ -53,8 +53,9 @@
 
 public class IntertialAds {
     /**
-     * Loaded AdMob ad. It is set only by displayAdmobInter's onAdLoaded and cleared when the ad
-     * fails to show; while it is null, load_next_data starts a load and moves on.
+     * Loaded AdMob ad that has not been shown yet. It is set only by displayAdmobInter's
+     * onAdLoaded and cleared when load_next_data hands the ad over to show, so a shown ad is never
+     * offered twice; while it is null, load_next_data starts a load and moves on.
      */
     private static InterstitialAd AmInterstitialAd;
     /**
@@ -97,10 +98,17 @@
      */
     public static int inter_count;
     /**
-     * True only after an AdMob ad has been handed over to show. Every listener call in this class
-     * sets it false first.
+     * True while an AdMob or Appodeal ad has been handed over to show and the caller is still
+     * waiting. Every listener call in this class sets it false first, and the show-failure
+     * callbacks call the listener only while it is true.
      */
     public static boolean inter_Show;
+    /**
+     * True from the moment an AppLovin or Audience Network ad is scheduled to show until the
+     * delayed show runs. While it is set, load_next_intertial lets new requests continue at once
+     * instead of scheduling a second ad.
+     */
+    static boolean showPending;
     /**
      * Activity used for loading, showing and launching. The loader methods also overwrite it with
      * their own activity argument.
@@ -119,8 +127,9 @@
     public static List<adver_p> intertial_list;
     public static OnAdsListener mOnAdsListener;
     /**
-     * Dialog shown for about 500 ms before an AppLovin or Audience Network ad. The two paths share
-     * it, and each show creates a new one.
+     * Dialog shown for about 500 ms before an AppLovin or Audience Network ad. It refers to the
+     * dialog of the latest show and is cleared when that dialog closes; each show dismisses its
+     * own dialog, so no dialog is left open by a later one.
      */
     static ProgressDialog progressDialog;
     /**
@@ -197,14 +206,20 @@
     }
 
     /**
-     * Decides whether the current slot is tried. It ends with the listener when all four network
-     * switches (AdMob, AppLovin, Audience Network and startup) are "false" or the list is empty;
-     * the custom-ad switch is not part of that test. With inter_ad_counter past the end, it wraps
+     * Decides whether the current slot is tried. It ends with the listener when an earlier
+     * AppLovin or Audience Network show is still pending, when all four network switches (AdMob,
+     * AppLovin, Audience Network and startup) are "false" or when the list is empty; the custom-ad
+     * switch is not part of that test. With inter_ad_counter past the end, it wraps
      * and reruns itself. For example, with 3 slots a counter of 3 becomes counter 0, inter_count 0
      * and request_count 0, so the start index passed by the caller is dropped.
      */
     public static void load_next_intertial() {
-        if (prefManager_data.getApp_Admb_Inter_ads().equalsIgnoreCase("false") &&
+        if (showPending) {
+            // An AppLovin or Audience Network ad is about to show for an earlier request, so this
+            // request continues at once rather than queueing a second ad behind it.
+            inter_Show = false;
+            mOnAdsListener.onAddDismissListener();
+        } else if (prefManager_data.getApp_Admb_Inter_ads().equalsIgnoreCase("false") &&
                 prefManager_data.getApp_Applovin_Inter_ads().equalsIgnoreCase("false") &&
                 prefManager_data.getApp_Fb_Inter_ads().equalsIgnoreCase("false") &&
                 prefManager_data.getApp_Startup_Inter_ads().equalsIgnoreCase("false")) {
@@ -312,10 +327,15 @@
                                 load_next_data();
                             } else {
                                 // The listener is not called here; displayAdmobInter's dismiss
-                                // callback calls it when the ad closes.
-                                SpecialsBridge.interstitialAdShow(AmInterstitialAd, mContext);
+                                // callback calls it when the ad closes, or its show-failure
+                                // callback when the ad cannot be displayed. The ad is taken out
+                                // of AmInterstitialAd first, so a request arriving before the
+                                // reload finishes cannot hand the same ad over again.
+                                InterstitialAd admobAd = AmInterstitialAd;
+                                AmInterstitialAd = null;
                                 inter_Show = true;
                                 Fail = "";
+                                SpecialsBridge.interstitialAdShow(admobAd, mContext);
                             }
                         } else {
                             load_next_data();
@@ -334,35 +354,26 @@
                                 loadApplovinInterstitialAd(mContext, advertise_ob.getAd_key());
                                 load_next_data();
                             } else if (ApplovinInterstitialAd.isReady()) {
+                                // The instance and key are captured now, because a later load
+                                // can replace ApplovinInterstitialAd during the delay.
+                                final MaxInterstitialAd applovinAd = ApplovinInterstitialAd;
+                                final String applovinKey = advertise_ob.getAd_key();
                                 inter_Show = false;
                                 mOnAdsListener.onAddDismissListener();
+                                Fail = "";
                                 // show a short progress dialog, then the ad
-                                new Handler().postDelayed(new Runnable() {
+                                showAfterProgress(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The dialog is skipped when newContext is finishing; the
-                                        // inner runnable still shows the ad.
-                                        if (!newContext.isFinishing()) {
-                                            progressDialog = new ProgressDialog(newContext);
-                                            progressDialog.setMessage("Showing Ad...");
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
+                                        // An ad that stopped being ready during the delay is not
+                                        // shown; a fresh one is loaded if it is still current.
+                                        if (applovinAd.isReady()) {
+                                            applovinAd.showAd();
+                                        } else if (applovinAd == ApplovinInterstitialAd) {
+                                            loadApplovinInterstitialAd(mContext, applovinKey);
                                         }
-
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The null and isShowing checks cover a dialog that
-                                                // was skipped or is already closed.
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                ApplovinInterstitialAd.showAd();
-                                            }
-                                        }, 500);
-                                        Fail = "";
                                     }
-                                }, 500);
+                                });
                             } else {
                                 loadApplovinInterstitialAd(mContext, advertise_ob.getAd_key());
                                 load_next_data();
@@ -384,32 +395,24 @@
                                 loadFbInterstitialAd(mContext, advertise_ob.getAd_key());
                                 load_next_data();
                             } else if (FbInterstitialAd.isAdLoaded()) {
+                                final com.facebook.ads.InterstitialAd fbAd = FbInterstitialAd;
+                                final String fbKey = advertise_ob.getAd_key();
                                 inter_Show = false;
                                 mOnAdsListener.onAddDismissListener();
                                 Fail = "";
                                 // show a short progress dialog, then the ad
-                                new Handler().postDelayed(new Runnable() {
+                                showAfterProgress(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!newContext.isFinishing()) {
-                                            progressDialog = new ProgressDialog(newContext);
-                                            progressDialog.setMessage("Showing Ad...");
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
+                                        // An ad invalidated during the delay, or one that show()
+                                        // refuses, is replaced by a fresh load if still current.
+                                        if (fbAd.isAdInvalidated() || !fbAd.show()) {
+                                            if (fbAd == FbInterstitialAd) {
+                                                loadFbInterstitialAd(mContext, fbKey);
+                                            }
                                         }
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                FbInterstitialAd.show();
-                                            }
-                                        }, 500);
-
-                                        Fail = "";
                                     }
-                                }, 500);
+                                });
                             } else {
                                 loadFbInterstitialAd(mContext, advertise_ob.getAd_key());
                                 load_next_data();
@@ -492,7 +495,18 @@
                         if (!advertise_ob.getAd_key().equals("NO KEY")) {
                             String adkey = advertise_ob.getAd_key();
                             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                                Appodeal.show(mContext, Appodeal.INTERSTITIAL);
+                                // The listener is called by onInterstitialClosed, or by
+                                // onInterstitialShowFailed if the ad cannot be displayed.
+                                inter_Show = true;
+                                if (Appodeal.show(mContext, Appodeal.INTERSTITIAL)) {
+                                    Fail = "";
+                                } else if (inter_Show) {
+                                    // show refused the ad and no callback has continued the
+                                    // caller, so the ad is recached and the next entry is tried.
+                                    inter_Show = false;
+                                    loadAppodeal_ads(mContext, adkey);
+                                    load_next_data();
+                                }
                             } else {
                                 // The entry's key is used as the Appodeal app key for
                                 // initialization.
@@ -695,9 +709,14 @@
                         YandexMetrica.getReporter(activity,
                                 "YOUR_APPMETRICA_API_KEY")
                                 .reportEvent(activity.getClass().getSimpleName() + " -> " + "Admob_InterstitialAd_FailedToShowFullScreenContent");
-                        // Cleared so that the next request reaching an AdMob entry starts a new
-                        // load instead of trying this ad again.
-                        AmInterstitialAd = null;
+                        // The ad already left AmInterstitialAd when it was handed over, so a newer
+                        // loaded ad stays in place. A request still waiting on this ad is told to
+                        // continue, and a replacement is loaded as after a dismissal.
+                        if (inter_Show && mOnAdsListener != null) {
+                            inter_Show = false;
+                            mOnAdsListener.onAddDismissListener();
+                        }
+                        displayAdmobInter(activity, key);
                     }
 
                     @Override
@@ -746,9 +765,49 @@
     }
 
     /**
+     * Shows the "Showing Ad..." dialog on newContext about 500 ms from now, dismisses it about
+     * 500 ms later and then runs show. showPending stays true for the whole wait. Each call keeps
+     * its own dialog, so it always dismisses the dialog it opened. The dialog is skipped when
+     * newContext is finishing; show still runs.
+     */
+    private static void showAfterProgress(final Runnable show) {
+        showPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final ProgressDialog dialog;
+                if (!newContext.isFinishing()) {
+                    dialog = new ProgressDialog(newContext);
+                    dialog.setMessage("Showing Ad...");
+                    dialog.setCancelable(false);
+                    dialog.show();
+                } else {
+                    dialog = null;
+                }
+                progressDialog = dialog;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The null and isShowing checks cover a dialog that was skipped or is
+                        // already closed.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        showPending = false;
+                        show.run();
+                    }
+                }, 500);
+            }
+        }, 500);
+    }
+
+    /**
      * Single callback that tells the caller to continue. It is called with nothing shown, just
      * before an AppLovin, Audience Network or custom ad appears, or after an AdMob or Appodeal ad
-     * closes.
+     * closes or fails to show.
      */
     public interface OnAdsListener {
         void onAddDismissListener();
@@ -757,8 +816,9 @@
     /**
      * Initializes Appodeal for interstitials with app_key. Once initialization finishes, it turns
      * off auto-caching, caches one interstitial and registers the callbacks. activity must be an
-     * AppCompatActivity, or the cast throws ClassCastException. On close the listener is called
-     * and the whole initialization runs again to cache the next ad.
+     * AppCompatActivity, or the cast throws ClassCastException. On close, and on a failed show
+     * while a request waits, the listener is called; in both cases the whole initialization runs
+     * again to cache the next ad.
      */
     public static void loadAppodeal_ads(Context activity, String app_key) {
         Appodeal.initialize((AppCompatActivity) activity, app_key, Appodeal.INTERSTITIAL, new ApdInitializationCallback() {
@@ -798,6 +858,13 @@
                         YandexMetrica.getReporter(activity,
                                 "YOUR_APPMETRICA_API_KEY")
                                 .reportEvent(activity.getClass().getSimpleName() + " -> " + "Appodeal_InterstitialAd_InterstitialShowFailed");
+                        // A request waiting on this ad is told to continue, and the
+                        // initialization runs again to cache a replacement, as after a close.
+                        if (inter_Show && mOnAdsListener != null) {
+                            inter_Show = false;
+                            mOnAdsListener.onAddDismissListener();
+                        }
+                        loadAppodeal_ads(activity, app_key);
                     }
 
                     @Override
